The five property setters of LabelFactory (preferred size, text, model parameter, style and tag) each spell out the same check that a label is bound, with nearly the same error message. Each also wraps its body in an exception handler that only throws the caught exception again. The line that matters in each setter is hard to find, and the copies can drift apart. Please state the check and its wording once, and drop the handlers that do nothing. Callers must notice no difference: same early returns, same exception types, same message texts.

The five setters in LabelFactory share one shape. Each compares the incoming value with something the node already reports and returns if they match. If not, it tests whether the node is a BoundLabel, throws an IllegalStateException if it is not, and finally calls one setter on the bound label. Only the comparison, one phrase in the message and the final call differ between them. Everything else is the same text five times over.

The cost falls on the reader. In setText, for example, the work is one comparison and one call to setLabel, but they sit among a conditional cast on one long line, a null test, a throw and a catch clause. To be sure that the five methods really agree, I have to compare them token by token. If someone rewords the message or changes what counts as a bound label, they have to do it five times.

The try blocks are the easier half. Each one catches IllegalArgumentException as e and then does throw e, with nothing in between: no wrapping, no cleanup, no logging. The same exception object leaves the method with the stack trace it was created with, exactly as if there were no handler. The IllegalStateException raised inside the block is not an IllegalArgumentException at all, so the handler never touches it. Dropping the handlers therefore changes nothing that a caller can see, and it takes one level of indentation off each body.

For the check, I want one private static method inside LabelFactory that takes the node and the name of the property, and either returns the node as a BoundLabel or throws. The five messages follow one pattern: "Cannot set the", then the property, then "of a label that is not bound to a table item." The property part is "preferred size", "text", "model parameter", "style" or "tag". If that phrase is passed in and the sentence is built around it, every text comes out as it reads today, character for character.

I call it requireBoundLabel, because it either hands back something usable or refuses. It can be static since it reads nothing from the factory, only its arguments. It should also be private, because its return type is the private nested class BoundLabel and no other class has a reason to ask for one. Placing it directly above BoundLabel puts the check next to the type it checks for.

I considered a more ambitious version in which the comparison moves into a shared method too, with the current value, the new value and an action passed in as lambdas. I decide against it. The comparisons are not the same: the size goes through SizeD.areEqual, the text through Strings.equal, and the other three use reference identity. A helper that takes a predicate and an action for each setter would be longer to read than the if statement it replaces. The early return is also where the setters really differ, so it should stay visible in each of them.

A smaller version would be to share only the message and leave the cast and the null test in place. That keeps most of the repetition, including the local variable that exists only to be tested for null and then used once. With the check returning the bound label, each setter ends in a single expression, such as requireBoundLabel(node, "text").setLabel(text), and the local variable goes away.

Order matters here and must not shift. Today an unchanged value returns before the type test, so a label that is not a BoundLabel is accepted as long as nothing would change. The comments in setPreferredSize, setText and setTag say so explicitly. Calling the shared check at the top of each method would look tidy, but it would turn those quiet returns into exceptions. The check therefore has to come after the comparison in every setter, and those comments stay true as they stand.

Take a node that is not a BoundLabel and whose name is "A". With the present code, setText(node, "A") finds the texts equal and returns. setText(node, "B") goes past the comparison, the conditional cast gives null, and the method throws IllegalStateException with "Cannot set the text of a label that is not bound to a table item." With the new code the first call still returns at the comparison. The second reaches requireBoundLabel with the property "text", fails the instanceof test, and throws the same type with the same sentence.

Now take a BoundLabel named "A" and the same call with "B". Today the cast succeeds and setLabel("B") runs on it. Afterwards requireBoundLabel returns the same object, cast to BoundLabel, and setLabel("B") runs on that. A null node behaves as before as well: every setter calls a getter on the node inside its comparison, so a NullPointerException arises there, before the bound check is reached under either version. The one trace of the new structure is an extra frame at the top of the stack trace of the IllegalStateException, which no reasonable caller depends on.

One thing in setStyle catches my eye. It compares the new style with node.getLayoutParameter(), not with the node's style. It looks like a slip, and its effect is that passing the current style again normally does not return early. For a label that is not a BoundLabel, that means an exception where the sibling setters would return quietly. Correcting it would change results for such callers, which this task rules out, so I carry the comparison over exactly as it is. It deserves its own decision.

It does affect the class comment, though. That comment currently says each setter returns early when the value already matches, which is not accurate for setStyle. I have to touch the sentence anyway so that it points to the place where the rejection now happens. I word it so that each setter has its own early return and then goes through requireBoundLabel, which is true of all five and claims nothing about what the comparison means.

Nothing outside the class has to follow. CompositeElement and GroupNode each create a LabelFactory with themselves as the owner, and neither the constructor nor any setter signature changes. The setters override methods of the LabelBinder interface, so callers probably reach them through that type and see the same methods as before. No import is needed either, since the new method uses only types that the setters already name.

A test should pin the contract down from outside. For each setter, a stub Binding that is not a BoundLabel should get an IllegalStateException when the value differs, with the full message compared as literal text, because the message is now assembled from parts and a wrong property name would be the most likely mistake. The same stub should pass quietly through setPreferredSize, setText, setModelParameter and setTag when the value is unchanged. A label made by the factory should show the new value after each call. These tests should pass both before and after the work, which is the right property for a refactoring.

@@ -639,8 +639,8 @@
 
   /**
    * Creates BoundLabel children for one owner and writes straight into the owner's private list.
-   * Each setter returns early when the value already matches, and otherwise rejects labels that
-   * are not a BoundLabel.
+   * Each setter has its own early return and then goes through requireBoundLabel, which rejects
+   * labels that are not a BoundLabel.
    */
   static final class LabelFactory implements LabelBinder {
 
@@ -718,114 +718,81 @@
     @Override
     public final void setPreferredSize(Binding node, @Nonnull SizeD size)
     {
-      try {
-        // Equal sizes return before the type check, so passing an unchanged size succeeds even for
-        // a label that is not a BoundLabel.
-        if (SizeD.areEqual(size, node.getPreferredSize())) {
-          return;
-        }
-
-        AbstractLabel.LabelFactory.BoundLabel boundLabel = node instanceof AbstractLabel.LabelFactory.BoundLabel ? (AbstractLabel.LabelFactory.BoundLabel) node : null;
-        if (boundLabel == null) {
-          throw new IllegalStateException("Cannot set the preferred size of a label that is not bound to a table item.");
-        }
-
-        boundLabel.setLayout(size);
-      }
-      catch (IllegalArgumentException e) {
-        throw e;
-      }
-
+
+      // Equal sizes return before the type check, so passing an unchanged size succeeds even for
+      // a label that is not a BoundLabel.
+      if (SizeD.areEqual(size, node.getPreferredSize())) {
+        return;
+      }
+
+      requireBoundLabel(node, "preferred size").setLayout(size);
     }
 
     @Override
     public final void setText(Binding node, String text)
     {
-      try {
-        // An unchanged text returns early for any label type, including one that is not a
-        // BoundLabel.
-        if (Strings.equal(text, node.getName())) {
-          return;
-        }
-
-        AbstractLabel.LabelFactory.BoundLabel boundLabel = node instanceof AbstractLabel.LabelFactory.BoundLabel ? (AbstractLabel.LabelFactory.BoundLabel) node : null;
-        if (boundLabel == null) {
-          throw new IllegalStateException("Cannot set the text of a label that is not bound to a table item.");
-        }
-
-        boundLabel.setLabel(text);
-      }
-      catch (IllegalArgumentException e) {
-        throw e;
-      }
-
+
+      // An unchanged text returns early for any label type, including one that is not a
+      // BoundLabel.
+      if (Strings.equal(text, node.getName())) {
+        return;
+      }
+
+      requireBoundLabel(node, "text").setLabel(text);
     }
 
     @Override
     public final void setModelParameter(Binding node, Appearance layoutParameter)
     {
-      try {
-        // This compares by reference, so an equal but distinct parameter object still goes on to
-        // the type check and the update.
-        if (layoutParameter == node.getLayoutParameter()) {
-          return;
-        }
-
-        AbstractLabel.LabelFactory.BoundLabel boundLabel = node instanceof AbstractLabel.LabelFactory.BoundLabel ? (AbstractLabel.LabelFactory.BoundLabel) node : null;
-        if (boundLabel == null) {
-          throw new IllegalStateException("Cannot set the model parameter of a label that is not bound to a table item.");
-        }
-
-        boundLabel.setLayoutParameter(layoutParameter);
-      }
-      catch (IllegalArgumentException e) {
-        throw e;
-      }
-
+
+      // This compares by reference, so an equal but distinct parameter object still goes on to
+      // the type check and the update.
+      if (layoutParameter == node.getLayoutParameter()) {
+        return;
+      }
+
+      requireBoundLabel(node, "model parameter").setLayoutParameter(layoutParameter);
     }
 
     @Override
     public final void setStyle(Binding node, NodeView style)
     {
-      try {
-        if (style == node.getLayoutParameter()) {
-          return;
-        }
-
-        AbstractLabel.LabelFactory.BoundLabel boundLabel = node instanceof AbstractLabel.LabelFactory.BoundLabel ? (AbstractLabel.LabelFactory.BoundLabel) node : null;
-        if (boundLabel == null) {
-          throw new IllegalStateException("Cannot set the style of a label that is not bound to a table item.");
-        }
-
-        boundLabel.setStyle(style);
-      }
-      catch (IllegalArgumentException e) {
-        throw e;
-      }
-
+
+      if (style == node.getLayoutParameter()) {
+        return;
+      }
+
+      requireBoundLabel(node, "style").setStyle(style);
     }
 
     @Override
     public final void setTag(Binding node, Object tag)
     {
-      try {
-        // This compares by reference, so passing the current tag instance is a no-op for any label
-        // type.
-        if (tag == node.getValue()) {
-          return;
-        }
-
-        AbstractLabel.LabelFactory.BoundLabel boundLabel = node instanceof AbstractLabel.LabelFactory.BoundLabel ? (AbstractLabel.LabelFactory.BoundLabel) node : null;
-        if (boundLabel == null) {
-          throw new IllegalStateException("Cannot set the tag of a label that is not bound to a table item.");
-        }
-
-        boundLabel.setValue(tag);
-      }
-      catch (IllegalArgumentException e) {
-        throw e;
-      }
-
+
+      // This compares by reference, so passing the current tag instance is a no-op for any label
+      // type.
+      if (tag == node.getValue()) {
+        return;
+      }
+
+      requireBoundLabel(node, "tag").setValue(tag);
+    }
+
+    /**
+     * Returns the node as the BoundLabel that the setters write to. Any other label is rejected
+     * with an IllegalStateException whose message names the property that was to be set.
+     *
+     * @param node The label to change.
+     * @param property The name of the property as it appears in the message.
+     */
+    private static BoundLabel requireBoundLabel(Binding node, String property)
+    {
+
+      if (node instanceof BoundLabel) {
+        return (BoundLabel) node;
+      }
+
+      throw new IllegalStateException("Cannot set the " + property + " of a label that is not bound to a table item.");
     }
 
     private static class BoundLabel extends LabelVisual implements ShapeNodeData.CapabilityProvider {
